The start test checks that clicking the us-east row stores it as the selected region and checks that row, but it never looks at the main screen again. Nothing proves that a freshly opened main screen reads the saved selection back and checks the same row. Nothing proves that the click leaves every other row unchecked, including the rewarded row. The test should also cover reopening: a second main screen should list the same pinged rows, check only the saved row, and print its rows like the first screen. Then a regression in restoring the selection is caught.

Today the single test builds one `MainActivity` and waits for its server list. It waits for five rows and the stored cloud data, then for the ping results on rows 3 and 1, and prints every row. After that it clicks row 2 to go down the rewarded path and clicks row 1 to save a selection. It ends by asserting that `ServerSelection.getSelectedRegion(app)` is "us-east", that row 1's `R.id.selector` becomes visible and that the interstitial presenter logged its show.

That covers the moment of selection and nothing after it. The region is written somewhere by `ServerSelection`. The point of saving it is that the main screen shows it as checked the next time it is built, and the test never builds the screen a second time. If the adapter stopped reading the saved region on bind, every current check would still pass. The click itself sets the selector on the live row, and the stored string is checked directly, so the broken path would go unnoticed.

There is also a smaller gap in the same area. The test waits for row 1's selector to become visible but never checks the other rows. A bug that leaves row 2, the one just unlocked by the reward, also showing a checkmark would pass. The comment above the click says a group unlocked by the reward is not saved as the selection. The screen should agree with that and show exactly one checked row, so I want that pinned down as well.

The plan is to extend the same test rather than add a second `@Test` method. Robolectric gives each test a fresh application, and the stored preferences go with it. A separate method would start with no saved region and would have to repeat the whole click and reward sequence to get one. The server is also started only once per class. Reopening inside the same method keeps the saved state the first half produces. It is also what a user sees: pick a region, leave, come back.

Reopening means repeating several steps for the second activity. It must wait for `R.id.server_list` to exist, wait for five children, wait for the ping icons, and then print the rows. Copying those lines inline would double the test body. So I pull them into helpers and use each helper for both screens.

The first helper looks up the list after waiting for it. The second waits for the known ping outcome: row 3 on `R.mipmap.ic_signal_1` and row 1 on `R.mipmap.ic_signal_4`. The third holds the printing loop, taking the activity for its resources. The comments that explain these steps move with them, so they stay true.

The ping wait matters for the reopened screen, not only for tidiness. The printing loop passes the signal icon's id to `getResourceEntryName`. On a second screen that has bound its rows but not yet received pings, the icon may not be the final one. The printed names would then vary between runs. Waiting for the same two icons first keeps the second table comparable with the first, and it checks that the second screen pings again.

The waits must stay in order. `signal(list, 3)` calls `getChildAt(3)`, which returns null until at least four rows are attached, so the ping wait on the reopened list must come after the child-count wait. The first screen already waits on the child count together with the cloud data. The reopened screen waits on the child count alone, since the cloud data is stored by then.

For the checked rows I add a small static helper. It walks the attached children and collects the indices whose `R.id.selector` is visible. Comparing that list with `Collections.singletonList(1)` says both "row 1 is checked" and "nothing else is", in one assertion with a readable failure message. I import `ArrayList`, `List` and `Collections` from `java.util` for it.

The helpers that call `waitFor` or `iconOf` come from `AppTestCase`. These may be instance methods, so I make those helpers private instance methods and declare `throws Exception` on the two that wait, matching the test method. The purely static `checkedRows` stays static, like `click` and `signal`. The existing `waitFor` calls in the test body keep their form, and the printed line format is unchanged, so the output of the first screen reads exactly as before.

As an example, consider the sequence after the two clicks. Under the present lines the test finishes once row 1's selector is visible and the interstitial log is found. Row 2's selector is never read, and no second screen is built. Under the new lines the first list must yield `[1]` from `checkedRows`. If row 2 also showed a checkmark, it would yield `[1, 2]` and the assertion would fail. A second `MainActivity` is then set up. Its list must reach five rows and show the same ping icons, and its checked rows must become `[1]`. The saved region must still read "us-east" after the reopen, and its rows are printed as a second table. If the restore were broken, the reopened list would stay at `[]` and `waitFor` would fail on it.

The class comment at the top describes the test's steps and must now mention the reopened screen. Nothing else in the file's behaviour changes. No existing assertion is removed or relaxed, and the server lifecycle and click helper stay as they are.

@@ -3,7 +3,8 @@
  * and stopped after it. The one test waits for the main screen's server list to show five rows and
  * for the cloud data to be stored, then for ping results to set the signal icons, and prints each
  * row. It then clicks rows to follow the rewarded ad path, the saved selection and the
- * interstitial ad.
+ * interstitial ad, and finally opens the main screen again to check that only the saved row is
+ * checked there.
  */
 package com.pririrel.vpnmaster.free.unblock.vpn;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import apiserver.ApiServer;
 
 /**
@@ -57,22 +62,12 @@
         // VpnApplication, whose onCreate has already run.
         VpnApplication app = (VpnApplication) RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list is not there right after setup, so the test waits for it before looking it up.
-        waitFor(() -> activity.findViewById(R.id.server_list) != null);
-        RecyclerView list = activity.findViewById(R.id.server_list);
+        RecyclerView list = serverList(activity);
         // Both conditions are awaited together, since neither holds when the activity first shows.
         waitFor(() -> list.getChildCount() == 5 && CloudDataStorage.getData(app) != null);
-        // Row 3's server is expected to be unreachable, giving the weakest icon, and row 1's to
-        // answer, giving the strongest; this rests on the server list ApiServer serves.
-        waitFor(() -> iconOf(signal(list, 3)) == R.mipmap.ic_signal_1 && iconOf(signal(list, 1)) == R.mipmap.ic_signal_4);
+        awaitPinged(list);
         assertEquals(0, CloudInfoDataManager.getInstance(app).getInfo().getCode());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row " + i + ": " + text(row, R.id.tv_title) + " | " + text(row, R.id.tx_vpn_intro)
-                    + " | flag " + (row.findViewById(R.id.iv_region_flag).getVisibility() == View.VISIBLE)
-                    + " | vip " + (row.findViewById(R.id.iv_title_right).getVisibility() == View.VISIBLE)
-                    + " | signal " + activity.getResources().getResourceEntryName(iconOf(signal(list, i))));
-        }
+        printRows(activity, list);
 
         // A group that needs a video shows the rewarded ad; its reward drops the video prompts.
         waitFor(() -> logged("AdmobRewardedPresenter", "loadAdmobPrimaryAd onRewardedAdLoaded"));
@@ -88,6 +83,39 @@
         assertEquals("us-east", ServerSelection.getSelectedRegion(app));
         waitFor(() -> list.getChildAt(1).findViewById(R.id.selector).getVisibility() == View.VISIBLE);
         assertTrue(logged("AdmobInterstitialPresenter", "showAdmobPrimaryAd"));
+        // Only the saved group is checked; the group unlocked by the reward stays unchecked.
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+
+        // A main screen opened afterwards reads the saved selection back and checks the same row.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reopenedList = serverList(reopened);
+        waitFor(() -> reopenedList.getChildCount() == 5);
+        awaitPinged(reopenedList);
+        waitFor(() -> checkedRows(reopenedList).equals(Collections.singletonList(1)));
+        assertEquals("us-east", ServerSelection.getSelectedRegion(app));
+        printRows(reopened, reopenedList);
+    }
+
+    private RecyclerView serverList(MainActivity activity) throws Exception {
+        // The list is not there right after setup, so the test waits for it before looking it up.
+        waitFor(() -> activity.findViewById(R.id.server_list) != null);
+        return activity.findViewById(R.id.server_list);
+    }
+
+    private void awaitPinged(RecyclerView list) throws Exception {
+        // Row 3's server is expected to be unreachable, giving the weakest icon, and row 1's to
+        // answer, giving the strongest; this rests on the server list ApiServer serves.
+        waitFor(() -> iconOf(signal(list, 3)) == R.mipmap.ic_signal_1 && iconOf(signal(list, 1)) == R.mipmap.ic_signal_4);
+    }
+
+    private void printRows(MainActivity activity, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("row " + i + ": " + text(row, R.id.tv_title) + " | " + text(row, R.id.tx_vpn_intro)
+                    + " | flag " + (row.findViewById(R.id.iv_region_flag).getVisibility() == View.VISIBLE)
+                    + " | vip " + (row.findViewById(R.id.iv_title_right).getVisibility() == View.VISIBLE)
+                    + " | signal " + activity.getResources().getResourceEntryName(iconOf(signal(list, i))));
+        }
     }
 
     private static void click(RecyclerView list, int row) {
@@ -99,6 +127,16 @@
         return list.getChildAt(row).findViewById(R.id.iv_signal);
     }
 
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.selector).getVisibility() == View.VISIBLE) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // Hidden views print as a dash so every column stays in the printed row.
